On a first start the holiday screen copies the bundled "ppp1" database into the app's database folder. It checks for the file at the location Android reports, but writes the copy to a fixed "/data/data/…" path. Wherever those two differ, for example in a secondary user or work profile, the copy fails on every start and the list never appears. A failed copy also leaves its streams open, and an interrupted one briefly leaves a partial file under the real name. The copy should write exactly where the check looks, never leave a partial database behind, and always release its streams.

Before the holiday list can be shown, onCreate asks the application context for getDatabasePath("ppp1") and copies the asset only when that file does not exist. The copy itself, in copyDatabase, ignores that File. It builds its own output name from the literal "/data/data/com.selvonix.calender/databases/ppp1" and opens a FileOutputStream on it. The catch block then cleans up with context.getDatabasePath("ppp1").delete(). So the method writes to one path, while the exists check and the cleanup both use another.

For the main user on most devices the two paths probably lead to the same place, because /data/data is a link into the first user's data. For any other user or profile, getDatabasePath probably returns something under /data/user/<id>/. The literal path then points at a directory this process cannot write. The FileOutputStream constructor throws, the catch deletes the real database path, copyDatabase returns false, and onCreate shows "Error" and returns before the adapter and the ads are set up. The next start finds no file and repeats the same steps, so such a user never sees a holiday.

Take a secondary profile as an example, where getDatabasePath("ppp1") is probably /data/user/10/com.selvonix.calender/databases/ppp1. Today, database.exists() is false, getReadableDatabase runs, and the copy opens /data/data/com.selvonix.calender/databases/ppp1 and fails. The empty file at the real path is deleted, false is returned and the list stays empty. With the fix, onCreate passes the same database File into copyDatabase. The bytes go to /data/user/10/com.selvonix.calender/databases/ppp1.part and that file is renamed to ppp1. The method returns true, "copy database" is shown, and getListHoliday reads the copied rows.

The second weakness is how copyDatabase treats its streams. Both are closed only on the happy path, inside the try. If read or write throws halfway, for example when storage fills up, control jumps to the catch and neither stream is ever closed. The asset stream and the file descriptor leak until finalisation. The file is also deleted while it is still open for writing. I want both streams in locals declared before the try and closed in a finally, whatever happens. A small private helper will close a possibly null Closeable and print any IOException, the same way the method already handles errors with printStackTrace.

The third weakness is smaller. The copy streams straight into the file the exists check looks at. The existing comment in the catch already says a part-written file would pass that check on the next start, and the catch tries to prevent that by deleting it. But between the first write and that delete, a truncated database sits under the real name. If the process dies in that window, for example because the user swipes the app away during a slow first copy, the catch never runs. The next start sees exists() as true, skips the copy, and queries a broken file. Writing to a sibling ".part" file and renaming it over ppp1 only after the last chunk is flushed and the stream closed closes that window. On the same filesystem a rename replaces the name in one step, so ppp1 is either the old state or the complete copy.

The code suggests another way to fix the path: keep the literal but build it from getPackageName(). That would still hard-code /data/data and the databases folder name, and it would still be a second source of truth beside getDatabasePath. Passing the File that onCreate already holds into copyDatabase makes the write target and the check target the same object, by construction. The Context parameter stays because the asset still comes from context.getAssets().

The directory question comes with the path change. Today the code opens the helper with getReadableDatabase() first, and the comment says this creates the databases directory the copy writes into. I keep that call. It is existing behaviour and the helper may depend on having been opened. But copyDatabase should no longer depend on a side effect in another class for its own output directory. It checks target.getParentFile(), calls mkdirs() when the folder is missing, and throws an IOException with the directory name if that fails, so the ordinary catch path handles it. I adjust the comment in onCreate so it no longer suggests the copy relies on the helper for this.

Cleanup on failure has to cover both files. The getReadableDatabase() call probably leaves an empty ppp1 at the target path if the helper is named after the same file. The present catch deletes it, which is what makes the next start try again. I keep that delete, now on target, and also delete the ".part" file so no stale temporary is left. If the rename itself fails, I throw an IOException too. The same catch then removes both, and the method returns false as it does today.

When the helper's empty file already exists, the rename onto it replaces it. On Android's Linux filesystems File.renameTo maps to rename(2), which overwrites an existing destination. So I do not delete the target before renaming, which would reopen a window with no file at all. If a platform ever refused to overwrite, renameTo would return false, the IOException path would clean up and report "Error", and the next start would retry. That fails safely instead of leaving a corrupt database.

Some behaviour must stay as it is. copyDatabase still reads the "ppp1" asset in 1024-byte chunks, stops when read returns zero or less, returns true only after the data is in place, and returns false after any exception with the stack trace printed. onCreate keeps its toasts, its early return and its order of list setup and ad setup. The lifecycle forwarding to mRewardedVideoAd does not depend on any of this. Both callers start the activity with a plain Intent for Holiday.class and nothing more, so nothing they do is affected.

A second example shows the failure path on the main user. Suppose the write throws after a few chunks. Today, the input and output streams stay open, the catch deletes databases/ppp1 (the same file there), and false is returned. With the fix, the catch deletes databases/ppp1.part and databases/ppp1, the finally closes both streams, and false is returned. The next start again finds no ppp1 and retries the copy.

One edge case: if a previous run died during the copy, a stale ppp1.part can be left behind. Opening a new FileOutputStream on it truncates it, so the next copy starts clean and needs no special handling. Another edge case: outputStream is set to null right after its explicit close on the success path, so the finally does not close it a second time. The input stream is closed only in the finally, which runs on success as well.

Two imports are needed, java.io.Closeable for the close helper and java.io.IOException for the thrown failures. Both are standard library. A test should pin down several things. On a fresh install copyDatabase(context, getDatabasePath("ppp1")) produces a file identical to the asset at exactly that path, and no ppp1.part remains. When the target directory cannot be created or written, the method returns false and leaves neither file. And a context whose database directory is not under /data/data gets its copy in its own directory.

@@ -22,8 +22,10 @@
 import com.selvonix.calender.helper.StringValueHelper;
 import com.selvonix.calender.pojo.HolidayModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -48,10 +50,10 @@
         mDBHelper = new DatabaseHelper(this);
         File database = getApplicationContext().getDatabasePath("ppp1");
         if (!database.exists()) {
-            // Opening a database before the copy lets the helper create the databases directory
-            // that copyDatabase writes into.
+            // Opening a database before the copy lets the helper set itself up; copyDatabase
+            // writes to this same File and creates its directory itself when it is missing.
             mDBHelper.getReadableDatabase();
-            if (copyDatabase(this)) {
+            if (copyDatabase(this, database)) {
                 Toast.makeText(this, "copy database", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -126,16 +128,24 @@
     }
 
     /**
-     * Same copy as Aarati.copyDatabase: 1024-byte chunks from the "ppp1" asset, true on success,
-     * false after any exception.
+     * Copies the "ppp1" asset in 1024-byte chunks into target, the same file the exists check in
+     * onCreate looks at. The bytes go to a temporary file beside target first and are moved into
+     * place only after the whole asset is written, so a failed copy never leaves a part-written
+     * database under the real name. Returns true on success, false after any exception.
      */
-    private boolean copyDatabase(Context context) {
+    private boolean copyDatabase(Context context, File target) {
 
+        File partFile = new File(target.getPath() + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
 
-            InputStream inputStream = context.getAssets().open("ppp1");
-            String outFileName = "/data/data/com.selvonix.calender/databases/ppp1";
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            inputStream = context.getAssets().open("ppp1");
+            outputStream = new FileOutputStream(partFile);
             byte[] buff = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buff)) > 0) {
@@ -143,13 +153,35 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // The rename replaces any empty file the helper created under the real name.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             // A part-written or empty file would pass the exists check on the next start.
-            context.getDatabasePath("ppp1").delete();
+            partFile.delete();
+            target.delete();
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return false;
     }
+
+    /**
+     * Closes a stream left open by a failed copy; a null stream is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
